Asking for a playlist, a track or the live stream while the player is already on screen opens another player screen on top of the first. A quick double tap can do the same. The listener then has to press back through every stacked player to get out, and each one keeps its own content.

When a player is already in front, it should switch to what was just requested, so one press of back leaves it. That switch happens in place, without the shared image animation. Opening the player from any other screen should behave as it does now.

startPlayerActivity builds a bare Intent for ActivityPlayer, puts the bundle on it and starts it. No launch flag is set on that intent, so with a standard launch mode Android creates a new ActivityPlayer for every request, whatever is in front at the time. I assume the manifest declares no other launch mode, which still has to be checked. Were it single top already, the symptom would be different: the request would reach the running player and be ignored, since only onCreate looks at the extras. The same handling cures both situations.

Take a player on top that shows playlist "T-1" with one item, and a call to startActivityForPlaylist with "T-2" and three items. Under the present lines a second ActivityPlayer is created, its savedInstanceState is null, and it gets its own FragmentPlayer with the "T-2" extras. The task now holds two players, and back from the second lands on "T-1" again. With the new behaviour the existing instance receives the intent in onNewIntent, its container gets a fresh FragmentPlayer carrying the "T-2" extras, and there is still one player to leave.

The fitting tool is FLAG_ACTIVITY_SINGLE_TOP. It reuses the activity only when that activity is already at the top of the target task, which is exactly the case I want to change. If the same "T-2" request comes from an ordinary screen with no player above it, a new ActivityPlayer is created just as today and onCreate fills it. FLAG_ACTIVITY_CLEAR_TOP would reach further: it would also close whatever sits above an older player deeper in the task, and a listener who has gone from the player to another screen would lose that screen. I do not want that side effect.

Setting the launch mode in the manifest would be another route, but it would also affect starts that do not pass through these helpers. PlayerService builds a back stack around ActivityPlayer, probably for its notification, and I would rather leave that alone. Because startPlayerActivity is the common point for the live stream, playlists and single tracks, putting the flag there covers all three without touching any signature. The episode and session models and the landing fragments keep calling what they call now.

The flag alone would make things worse, because the reused activity never runs onCreate again and the request would vanish. So the activity needs an onNewIntent that shows the new content. The fragment setup inside onCreate is already what is needed there: create a FragmentPlayer, pass the extras as arguments, replace the content of vgContentView. I move it into a private method that takes the intent, and both paths use it. Replacing, rather than changing arguments on the live fragment, is the safe choice, since arguments are meant to be settled before a fragment is attached.

The check on savedInstanceState in onCreate stays. After a switch to "T-2" and a rotation, the fragment manager restores the fragment it holds at that moment, which is the "T-2" one, so onCreate must still keep its hands off. I also call setIntent with the new intent, because getIntent otherwise goes on returning the one that first created the activity. Anything that reads it later would then see "T-1" while "T-2" is on screen.

An intent may also arrive with no extras at all, for instance from a start that only wants to bring the player forward. Nothing in startPlayerActivity produces one, as it always puts a bundle on the intent, but onNewIntent is open to other senders. In that case I leave both the fragment and the stored intent alone. Swapping in a FragmentPlayer with null arguments would throw away good content for a screen that has nothing to play.

The shared image animation needs a decision too. Today it runs whenever a view is given and the switch in MyApplication is on. When the calling context is itself an ActivityPlayer, the request normally ends in that same activity, so there is no second window for the image to travel to. Asking for a scene transition there risks an exit animation with no matching entry. I therefore take the plain start when the context is an ActivityPlayer. The one cost is that a player which is no longer in front, yet still starts another, also loses the animation, and I accept that.

Timing matters in onNewIntent, since it can arrive after the activity has saved its state, and commit refuses to run then. Calling super first should let the support library's FragmentActivity mark the state as no longer saved, though the library version in use has to be confirmed on that point. I also want to check on a device that the outgoing FragmentPlayer releases its hold on playback cleanly when it is replaced, and that a double tap on an animated cover leaves the calling screen intact.

Tests should pin down both halves. One starts a playlist from a host activity and asserts that the started intent carries the single top flag along with its extras. Another builds a player for one playlist, delivers an intent for a second, executes pending transactions and asserts that the fragment in vgContentView has the new extras as arguments and that getIntent returns the new intent. A third delivers an intent without extras and asserts that the same fragment instance is still there. A last one, with transitions switched on and an image given, starts from a player and expects no activity options on the request.

@@ -2,8 +2,9 @@
  * Hosts FragmentPlayer in a plain container and offers static entry points that open it for the
  * live stream, a playlist or a single track. Every entry point builds its extras with a
  * FragmentPlayer bundle helper and then calls startPlayerActivity, which chooses between an
- * animated start and a plain start. onCreate hands those intent extras to the fragment unchanged,
- * as its arguments.
+ * animated start and a plain start. The intent extras go to the fragment unchanged, as its
+ * arguments: from onCreate for a new player, and from onNewIntent when a player that is already on
+ * top of the task is asked to show something else.
  */
 package com.ixnonix.soutalkhaleej.view.activities;
 
@@ -35,10 +36,36 @@
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate in vgContentView.
         if (savedInstanceState == null) {
-            FragmentPlayer fragment = new FragmentPlayer();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.vgContentView, fragment).commit();
+            showPlayerFor(getIntent());
         }
+    }
+
+    /**
+     * Receives a request that reaches a player already on top of the task, and switches that
+     * player to the requested content.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without extras no particular content is asked for, so whatever is on screen stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+
+        // getIntent() would otherwise keep returning the intent that created the activity.
+        setIntent(intent);
+        showPlayerFor(intent);
+    }
+
+    /**
+     * Puts a new FragmentPlayer, with the extras of the intent as its arguments, in place of
+     * whatever vgContentView holds.
+     */
+    private void showPlayerFor(Intent intent) {
+        FragmentPlayer fragment = new FragmentPlayer();
+        fragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.vgContentView, fragment).commit();
     }
 
     private static void startPlayerActivity(Context context,
@@ -46,11 +73,17 @@
                                             ImageView sharedView) {
         Intent intent = new Intent(context, ActivityPlayer.class);
         intent.putExtras(bundle);
+        // A player already on top of the task gets the request in onNewIntent, so that players do
+        // not pile up on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // The shared-element path runs only when a view is given and the app-wide switch is on.
+        // The shared-element path runs only when a view is given, the request does not come from a
+        // player and the app-wide switch is on. A player on top is reused, which leaves no second
+        // window for the image to move to.
         // Context must then be an Activity, since it is cast here, while the else branch accepts
         // any Context.
         if (sharedView != null
+                && !(context instanceof ActivityPlayer)
                 && MyApplication.isSharedElementTransitionEnabled()
                 ) {
             Pair<View, String> sharedViewPair = new Pair<>((View) sharedView, "FragmentPlayer:image");
@@ -71,6 +104,10 @@
         startPlayerActivity(context, FragmentPlayer.createBundleForLiveStreaming(), null);
     }
 
+    /**
+     * Opens the playlist in a new player, or in the current one when a player is already on top of
+     * the task. sharedView is not animated when context is itself a player.
+     */
     public static void startActivityForPlaylist(Context context, String playlistId,
                                                 List<PlayerItem> playerItems,
                                                 ImageView sharedView) {
